When the sigmob rewarded video loads but is not ready to show, or its ready check throws, the caller hears nothing. The channel walk then stalls, the progress dialog stays open, and every later tap is refused as still loading. That case should fail so the next channel is tried.

In loadSmbAd, onVideoAdLoadSuccess asks the shared WindRewardedVideoAd whether the placement is ready and shows it only if so. When isReady returns false, nothing else happens. When isReady or show throws IllegalArgumentException, the exception is printed and nothing else happens either. The existing comment says as much: nothing more reaches callback from this path. Under createChannelListener, the walk only moves on when the channel calls onError and only ends on onComplete or a final error. So a load that succeeds but is not ready leaves the walk waiting for an event that never comes. isLoading is probably never cleared in that case, so every later showAndLoad call only shows the "please don't tap again" toast until the process restarts.

I want the not-ready outcome to behave like any other smb failure and go through callback.onError with its own code. The method already fails the missing-placement case with -7, and loadDfAd uses -6. A distinct -8 keeps the reason readable in logs. I considered retrying isReady after a delay, but nothing in this code tells me how long to wait, and the walk already exists to fall back to another network. Handing control to it is the simpler choice.

I track whether show was actually called. The error fires whenever the ad was not shown, whether isReady said no or an IllegalArgumentException was caught. show stays inside the try so its exceptions are caught as they are today. Playback events after a successful show are untouched. The javadoc above loadSmbAd needs to list the new -8 case, and the inline comment that promises silence has to go. A test should simulate a load success with isReady false and check that callback receives exactly one onError with code -8 and never onAdShow. A second case should have isReady throw IllegalArgumentException and expect the same result.

Take sort [smb, gdt] where smb loads but is not ready. Today smb is removed, loadSmbAd gets no error, gdt is never tried, and isLoading stays true. With the change, callback gets error -8. The channel listener sees [gdt] remaining and starts gdt. If smb was the only channel, the list is empty, so isLoading is cleared, the progress dialog is dismissed and the caller's listener receives the -8 error.

@@ -318,7 +318,9 @@
     }
 
     /**
-     * The smb channel fails at once with error -7 when the placement id is missing or empty.
+     * The smb channel fails at once with error -7 when the placement id is missing or empty, and
+     * with error -8 when a load succeeds but the ad is not ready to show or the ready check or
+     * show throws IllegalArgumentException.
      */
     public static void loadSmbAd(Activity activity, AdConfig config, IRewardVideoListener callback) {
         if (config == null || config.smb == null || config.smb.configVideo == null
@@ -335,16 +337,21 @@
         ad.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String s) {
+                // Shows the ad only when the placement reports ready. If it is not ready, or
+                // isReady or show throws IllegalArgumentException, callback gets error -8 so the
+                // channel walk can move on instead of waiting for an event that never comes.
+                boolean shown = false;
                 try {
-                    // Shows the ad only when the placement reports ready. If it is not ready, or
-                    // isReady throws IllegalArgumentException, nothing more reaches callback from
-                    // this path.
                     boolean ready = ad.isReady(request.getPlacementId());
                     if (ready) {
                         ad.show(activity, request);
+                        shown = true;
                     }
                 } catch (IllegalArgumentException exception) {
                     exception.printStackTrace();
+                }
+                if (!shown && callback != null) {
+                    callback.onError(new RewardVideoError(-8, "sigmob广告未就绪"));
                 }
             }
 
